When the mine screen's layout fails to inflate, the failure surfaces as a reflection wrapper whose own message is empty, so the actual cause is buried one level down. A missing inflate method surfaces as a bare reflection error with no hint about what to check. Both failures should state the real problem directly. Successful creation, and looking the binding up by reflection, should stay as they are.

createBinding looks up inflate(LayoutInflater) on FragmentMineBinding with getDeclaredMethod and calls it through invoke, all in one expression with no handling of failures. Two different things can go wrong there. The lookup can fail, which means the build does not contain the expected method. The method can also run and throw, which means that something in the layout or one of its views is broken. At present both reach the caller as whatever the reflection API happens to throw.

The second case is the worse one. Method.invoke wraps anything thrown by the called method in an InvocationTargetException, and the message of that wrapper is null. Suppose a view in the layout cannot be constructed and inflate throws an InflateException that names the failing line. Today the exception leaving createBinding is an InvocationTargetException with no message, and the InflateException is only its cause. With the new code the InflateException itself leaves createBinding, as the same instance with its own message. Nothing useful is lost by dropping the wrapper, because the stack trace of the inner exception already runs through invoke and createBinding.

For the lookup I catch NoSuchMethodException and throw an IllegalStateException with the original as its cause. The original message does name the class and the signature, but it does not say that the mine screen's binding cannot be created, or where to look. If inflate is absent, today's result is a plain NoSuchMethodException. The new result says that FragmentMineBinding has no inflate(LayoutInflater) method, and suggests checking that the binding is generated and that the build keeps the method. IllegalStateException fits because this is a broken build, which the fragment cannot recover from at run time.

The obvious alternative is to call FragmentMineBinding.inflate directly, which would remove both reflective failures. These lines do not explain why reflection was chosen, and the task asks for the lookup to stay, so I limit the work to how failures are reported. I also decide against one catch around the whole expression that wraps everything in a general "could not create binding" exception, since that would bury the layout error under a wrapper again. Splitting the lookup from the call lets each catch cover exactly one failure. Other exceptions, such as an IllegalAccessException, still pass through untouched, because they are not wrapped and describe themselves.

The exception types leaving createBinding do change, so it still has to be checked that no base class catches InvocationTargetException or NoSuchMethodException around this call; probably none does. A test should host the fragment with a layout inflater that throws a known exception, and assert that this same instance comes out unwrapped. A second test should confirm that normal creation still returns a FragmentMineBinding. The missing method is hard to provoke in a test, so I would settle for reviewing that branch. InvocationTargetException needs an import, while NoSuchMethodException and IllegalStateException are available in Kotlin without one.

@@ -38,6 +38,7 @@
 import com.md.playlet.feature.account.databinding.ViewStubOpenNotificationBinding
 import com.md.playlet.feature.account.viewmodel.MineViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.reflect.InvocationTargetException
 import listener.PurchasedClickListener
 import app.storage.MmkvStore
 
@@ -59,11 +60,29 @@
     /**
      * Calls the binding's static inflate(LayoutInflater) through reflection; invoke gets a null
      * receiver because the method is static.
+     *
+     * An exception thrown by inflate itself is passed on unwrapped, so a broken layout is reported
+     * as such and not as a reflection failure.
      */
-    override fun createBinding(): FragmentMineBinding =
-        FragmentMineBinding::class.java
-            .getDeclaredMethod("inflate", LayoutInflater::class.java)
-            .invoke(null, layoutInflater) as FragmentMineBinding
+    override fun createBinding(): FragmentMineBinding {
+        val inflateMethod = try {
+            FragmentMineBinding::class.java
+                .getDeclaredMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "Cannot create the mine screen: FragmentMineBinding has no " +
+                    "inflate(LayoutInflater) method. Check that the binding is generated and " +
+                    "that the build keeps this method.",
+                e
+            )
+        }
+        return try {
+            inflateMethod.invoke(null, layoutInflater) as FragmentMineBinding
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the target exception names the real cause.
+            throw e.targetException
+        }
+    }
 
     override fun setupArguments() {
         // Replaces the shared login-type set with exactly {1, 2, 3}, dropping whatever it held
